Once a player id is registered, there is no way to move it to another player service. Registration refuses an id that is already present, so an app that rebuilds its player has to dispose the id, register again with the same media type and auto seek, and repeat every active tag listener call itself. Please let callers swap the service behind a registered id while its media type, auto seek and active tags carry over. The caller should learn whether the swap happened; a null service, an unknown id or the service already in place should change nothing.

The controller is a registry from player id to service. Registration puts the service in playerServices only when the id is not there yet, and the class comment says that ids already present are refused. That is a sensible rule for registration, since a second registration under one id is more often a mistake than an intention. It does leave a gap, though: an app that really wants a new service under the same id has no direct way to say so.

The route that exists is disposal followed by registration. disposePlayerService releases the event trigger and drops the id, after which the id is free. Everything that was configured goes with the old service. The media type and auto seek can be read beforehand by a careful caller, but the tags cannot: addActiveTagListener passes the tag, its uid, the target id and the callback straight to attachActiveTagEvent and the controller keeps nothing.

That last point is the real cause. The controller knows which service an id has, but not which tags were attached through it. Any swap that preserves tags needs that knowledge, and the controller is the natural holder because the calls already pass through it. MarkCollector exposes the controller as a public static field, so apps can reach a new public method on it without any change elsewhere.

I could ask the old service for its tags instead. That would mean a new method on PlayerService and on every implementation of it, and whether a service even keeps its tags in a form that can be handed on would still have to be checked. Recording the four arguments in the controller stays within this class and uses only attachActiveTagEvent, which is already called here with exactly those arguments.

I also prefer a separate method over letting registration overwrite an existing id. Callers may rely on the refusal and on the false result that comes with it. So initializePlayerService keeps refusing duplicates, and replacePlayerService is the explicit request for a swap. It takes the service and the id in the same order as registration, which makes the two easy to read side by side.

For the record I add a second map, activeTagBindings, from player id to a list of small ActiveTagBinding objects. Registration puts an empty list beside the service, and disposal removes it beside the service, so the two maps always hold the same ids. That lets addActiveTagListener and the swap use the list without a null check once the service lookup has succeeded.

In addActiveTagListener the binding is attached first and recorded afterwards. If the attach call throws, the tag is not remembered, and a later swap does not replay something that never took hold. For an unknown id the method still does nothing at all, so tags offered before registration are not queued up. That would be a different feature with its own questions.

The order inside the swap matters. I read the media type and auto seek through the controller's getters before touching the map, because afterwards the same calls would answer for the new service. Then the old service's trigger is released, and only then does the new one take the id and receive the tags. At no moment do both services hold live triggers for the same tags, so one playback position should not be marked twice.

Mixed service types need a decision. When the old service is not a MediaPlayerService, the getters return their defaults, as the class comment states, so a new media service starts with an empty type and auto seek off. When the new service is not a media service, the setters have no effect and only the tags carry over. Neither case needs a type check in the new method.

Take an id "main" registered with service s1, media type "video" and auto seek true, with tags "a1" on target "t1" and "a2" on target "t2". Today, moving it to s2 takes a disposal, a registration that passes "video" and true again, and two more addActiveTagListener calls. If the app forgets the last one, s2 simply never has "a2", and nothing reports it.

With the new method, replacePlayerService(s2, "main") returns true. s1 has its trigger disposed, s2 gets "video" and true, and then receives "a1" and "a2" in the order they were first added, each with its own target and callback. The list stays in place, so a further swap to s3 replays the same two tags, along with any that were added in between.

Three inputs are refused with false and a verbose log line: a null service, an id with no service, and the service that already sits under the id. The last one deserves the check, because otherwise its own trigger would be disposed and its tags attached to it again, and whether a service survives that is uncertain. All three checks come before anything is changed, so a refused call leaves the current service working.

There is a cost: the controller now holds references to tags and callbacks until the id is disposed. A service probably holds the same references while its trigger is alive, so in practice the lifetime should hardly change. Adding the same tag twice records it twice and replays it twice, which gives the new service the same sequence of calls the old one had. MarkCollector already calls disposePlayerServices, which disposes each id in turn, so the lists are cleared there too.

A test should use a fake PlayerService that records attach and dispose calls. It should pin down that the old service is disposed once, that the new one receives every tag with the original arguments in order, and that a second swap still carries them. It should also check the three refusals, with the old service untouched, and that an id disposed and registered again starts without any earlier tags. A media service pair should confirm that the type and auto seek move across.

@@ -3,7 +3,10 @@
  * Registration stores the service under its id, refuses null services and ids already present, and
  * sets media type and auto seek when the service is a MediaPlayerService. Calls for an unknown id,
  * or for a service of another type, have no effect, and the getters return their defaults.
- * Disposal releases a service's event trigger before dropping it from the registry.
+ * The active tags attached to each player are remembered, so that the service behind an id can be
+ * replaced by another one without the caller having to configure the player again.
+ * Disposal releases a service's event trigger before dropping it, and its remembered tags, from the
+ * registry.
  */
 package com.bribenia.markcollector.facade;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerController extends Controller {
@@ -26,11 +30,17 @@
      * controller.
      */
     private Map<String, PlayerService> playerServices = null;
+    /**
+     * Active tags attached through this controller, per player id and in the order they were added.
+     * Holds a list, possibly empty, for exactly the ids present in playerServices.
+     */
+    private Map<String, List<ActiveTagBinding>> activeTagBindings = null;
     private String TAG = PlayerController.class.getSimpleName();
 
     public PlayerController() {
         super();
         playerServices = new HashMap<>();
+        activeTagBindings = new HashMap<>();
     }
 
     /**
@@ -42,6 +52,7 @@
         if (playerService != null) {
             if (!playerServices.containsKey(playerId)) {
                 playerServices.put(playerId, playerService);
+                activeTagBindings.put(playerId, new ArrayList<ActiveTagBinding>());
                 if (playerService instanceof MediaPlayerService) {
                     MediaPlayerService mediaPlayerService = (MediaPlayerService) playerService;
                     mediaPlayerService.setMediaType(mediaType);
@@ -125,11 +136,51 @@
 
     /**
      * Ignored when no service is registered under playerId; otherwise the tag is attached with the
-     * caller's listener.
+     * caller's listener and remembered for a later replacement of the service.
      */
     public void addActiveTagListener(String playerId, ActiveTag activeTag, String activeTagUid, String targetId, MarkAsyncTask.OnMarkListener callback) {
         PlayerService playerService = playerServices.get(playerId);
-        if (playerService != null) playerService.attachActiveTagEvent(activeTag, activeTagUid, targetId, callback);
+        if (playerService != null) {
+            ActiveTagBinding binding = new ActiveTagBinding(activeTag, activeTagUid, targetId, callback);
+            binding.attachTo(playerService);
+            activeTagBindings.get(playerId).add(binding);
+        }
+    }
+
+    /**
+     * Puts another service behind an id that is already registered. The media type, auto seek and
+     * active tags of the player carry over, and the event trigger of the old service is disposed.
+     * Returns true only when the service was replaced; a null service, an unknown id or the service
+     * already registered under the id changes nothing.
+     */
+    public boolean replacePlayerService(PlayerService playerService, String playerId) {
+        if (playerService == null) {
+            Log.v(TAG, "Player service cant be null.");
+            return false;
+        }
+        PlayerService currentService = playerServices.get(playerId);
+        if (currentService == null) {
+            Log.v(TAG, "No player instance to replace.");
+            return false;
+        }
+        if (currentService == playerService) {
+            Log.v(TAG, "Player instance is already in use.");
+            return false;
+        }
+
+        // Read the settings while the old service is still the one registered under the id
+        String mediaType = getMediaType(playerId);
+        boolean autoMediaSeek = getAutoMediaSeek(playerId);
+
+        // Release the old trigger first, so that both services never handle the same tags at once
+        currentService.disposeEventTrigger();
+        playerServices.put(playerId, playerService);
+        setMediaType(playerId, mediaType);
+        setAutoMediaSeek(playerId, autoMediaSeek);
+        for (ActiveTagBinding binding : activeTagBindings.get(playerId)) {
+            binding.attachTo(playerService);
+        }
+        return true;
     }
 
     /**
@@ -141,6 +192,8 @@
         if (playerService != null) {
             playerService.disposeEventTrigger();
             playerServices.remove(playerId);
+            // An id that is registered again starts without the earlier tags
+            activeTagBindings.remove(playerId);
         }
     }
 
@@ -153,4 +206,27 @@
             disposePlayerService(playerId);
         }
     }
+
+    /**
+     * The arguments of one addActiveTagListener call, kept so that the tag can be attached again to
+     * a service that takes over the player.
+     */
+    private static class ActiveTagBinding {
+
+        private final ActiveTag activeTag;
+        private final String activeTagUid;
+        private final String targetId;
+        private final MarkAsyncTask.OnMarkListener callback;
+
+        ActiveTagBinding(ActiveTag activeTag, String activeTagUid, String targetId, MarkAsyncTask.OnMarkListener callback) {
+            this.activeTag = activeTag;
+            this.activeTagUid = activeTagUid;
+            this.targetId = targetId;
+            this.callback = callback;
+        }
+
+        void attachTo(PlayerService playerService) {
+            playerService.attachActiveTagEvent(activeTag, activeTagUid, targetId, callback);
+        }
+    }
 }
